In the record editor, an old error message stays on screen after the user changes a diaper record's tags, or after a retried nursing timer start succeeds. Both actions should dismiss the outdated message, so users are not told about a problem they have already moved past.

The diaper branch passes two callbacks to DiaperFields. The one for the diaper value sets diaper.value and then sets localError.value to null, but the one for tags only assigns tags.value. A message raised earlier therefore disappears when the diaper value changes and stays when only a tag changes. The nursing timer button has a similar gap: its click handler writes localError when onTimerChange throws, yet nothing on the successful path resets it.

Take a first tap where onTimerChange throws an exception without a message: localError becomes "计时未保存，请重试". If the second tap goes through, the present handler leaves that text in place although the timer change was accepted; with the reset it is null. Likewise, if localError holds any text and a tag changes, that text survives today and becomes null afterwards, while tags.value receives the same object in both cases.

I clear the message in the tags callback itself, because the neighbouring diaper callback already works that way and DiaperFields needs no new parameter. For the timer, I reset just before calling onTimerChange. Resetting after the call would be shorter to explain, but it could wipe a message that the callback sets on its own without throwing, and the caller probably shares this state. Resetting first keeps such a message, and a thrown exception still ends in the catch, which writes e.message or the fallback as it does now.

Both resets are harmless when localError is already null. A repeated failure clears and then sets the message within one click, so the user still ends up with the newest error. Tests should pin down four cases: a tag change with a message present, a timer start that succeeds after a failure, one that throws again, and a callback that sets localError without throwing.

@@ -232,7 +232,21 @@
                             Text("保存入睡后，可以在这条记录里结束睡眠。进行中的睡眠不计入已完成时长。", color = BabyLogTheme.colors.secondaryText, style = MaterialTheme.typography.bodySmall)
                         }
                     }
-                    "diaper" -> DiaperFields(diaper.value, { diaper.value = it; localError.value = null }, data, tags.value, { tags.value = it }, busy)
+                    "diaper" -> DiaperFields(
+                        diaper.value,
+                        {
+                            diaper.value = it
+                            localError.value = null
+                        },
+                        data,
+                        tags.value,
+                        // A tag change is an edit like any other, so it dismisses an old message.
+                        {
+                            tags.value = it
+                            localError.value = null
+                        },
+                        busy,
+                    )
                     else -> {}
                 }
                 // The note stays collapsed behind its current text until it is opened. The note
@@ -253,10 +267,13 @@
             try {
                 // startedAt and runningSince share one instant, so the timer starts running with
                 // zero elapsed time.
+                // An old message is cleared before the call and not after it, so that a message
+                // onTimerChange sets itself is kept.
+                localError.value = null
                 onTimerChange(NursingTimerState(startedAt = now, runningSince = now))
             } catch (e: Exception) {
                 // Only exceptions thrown synchronously by onTimerChange are caught here. The
-                // exception message, or a fallback, is shown through localError.
+                // exception message, or a fallback, then replaces the message cleared above.
                 localError.value = e.message ?: "计时未保存，请重试"
             }
         },
